Writing to a USB printer can hang forever. When the device answers a transfer with zero bytes accepted, writeData2 sends the same chunk again at once, with no limit and no pause, so a printer that has stopped taking data leaves the calling thread spinning and the print job never reports failure. A write should give up and return false once the device has accepted nothing for about three seconds, and wait briefly between attempts. Slow printers that keep making progress must still finish, and the bytes sent on HID and other interfaces must stay exactly as they are.

The loop in writeData2 runs while size is above zero, and each pass subtracts whatever the device consumed. A negative result from bulkTransfer returns false, so outright failures end the write. A result of zero does not: on a HID interface length is set to 0, and on the other interfaces length simply becomes the returned 0. Then offset and size stay as they were, and the loop goes round again with the same chunk.

Nothing bounds that. The 1000 ms timeout covers a single call, not the number of calls, and the only pause in the loop is conditioned on length being above zero, so a zero pass is followed immediately by the next one. If the device answers quickly with zero each time, the thread burns processor time and never returns. The caller expects a boolean and gets no answer at all, which is worse than a false.

Take an output endpoint with a packet size of 64 on a non-HID interface and a buffer of 150 bytes. Today a healthy device receives chunks of 64, 64 and 22 bytes. If it takes the first chunk and then answers zero, offset sits at 64 and size at 86 for as long as it keeps doing so. With my version the healthy case sends the same three chunks. In the stalled case, offset 64 is retried with a 5 ms pause between attempts, and the write returns false once 3000 ms have passed without a byte being accepted.

I measure time since the last progress rather than counting failed attempts. A zero can come back almost at once or after most of the transfer timeout, so ten attempts might mean a few milliseconds or ten seconds. A time limit means the same thing in both cases. It is also not a limit on the whole write: every accepted byte resets it, so a long job on a slow printer can take as long as it needs provided it keeps moving.

Three seconds is a judgement. It has to be longer than one transfer timeout, otherwise a single slow zero could end the write, and it should be short enough that someone waiting on a print gets an answer. The check happens after a transfer returns, so an attempt that starts just before the limit can add up to its own timeout, and the real bound is nearer four seconds in the worst case. I use System.nanoTime for this because a wall clock can be adjusted in the middle of a write.

A few extra lines in the existing loop could do this, but the loop is already hard to follow. The same variable length means the proposed chunk, then the payload of a HID frame, then the number of bytes consumed, and each interface branch gives it those meanings in a different way. The zero case is easy to miss because it is spread over both branches. I would rather separate building and sending one packet from deciding whether to go on.

So I give the channel a PacketWriter, chosen once in the constructor from interfaceClass. It answers two questions: how much payload fits in a packet, and how many payload bytes the device accepted from one send. RawPacketWriter passes the caller's buffer straight to bulkTransfer. HidPacketWriter owns the frame buffer and the length header. With one meaning for the result, the loop handles negative, zero and positive in one place, and the stall rule applies equally to both kinds of interface.

The HID frame is a format the printer relies on, so it has to stay byte for byte the same. The marker is 0x1E, and lengths below 0xc0 use one byte while larger ones use two with the top bits set. A packet size of 194 or more reserves three header bytes, and a smaller one reserves two. With a packet size of 512, a payload of 509 bytes still goes out as 0x1E, 0xC1, 0xFD and the data. A payload of 100 still goes out as 0x1E, 0x64, the data and 410 zero bytes. I keep the odd looking 194 threshold as it is, since it decides how data is divided into frames.

The treatment of a HID transfer's result also stays. A frame is either accepted whole or not: the full packet size means the payload is consumed, zero means nothing is, and a partial count is a failure, because resending the tail of a frame would arrive without a header. On the raw side a partial count is still useful. If 40 of 64 bytes are taken, the next chunk starts 40 bytes further on, as it does now.

The small packet mode needs care. Today both branches cap the chunk at 20 bytes, and the loop sleeps 5 ms after a chunk that moved data, including the last one. The cap can be worked out once before the loop, since it depends only on the capacity and the flag. Taking the minimum of that cap and the remaining size gives the same chunk lengths as before. The 5 ms pause after progress stays in the loop, and the retry pause is a separate constant, because the two values match only by coincidence.

Fields move along with this. writeEndpoint, maxPacketSize and writeBuffer serve only the write path, so the writer takes them over and the channel keeps one reference. A missing output endpoint, or one reporting a packet size of zero, currently makes writeData2 return false through the maxPacketSize check. I keep that by creating no writer in those cases and testing for null. interfaceClass must remain on the channel, protected and final, because UsbReadChannel compares it with the HID class, and LOG stays public since the reader and the device monitor use it.

Closing during a write deserves a thought. The class comment says close sets connection to null. The loop currently reads that field on every transfer, so a close from another thread most likely surfaces as an exception that the catch turns into false. The writers are inner classes that also read connection from the channel each time, not a copy taken at construction, so that way out is preserved. I leave the catch and its message alone, and add one debug line for giving up on a stall so that the two endings can be told apart.

The constructor calls the factory method after interfaceClass is assigned, which matters because the method reads it. It runs before claimInterface, where the packet size is read today, and only stores references and allocates the HID frame buffer, so nothing is transferred early. The interface is claimed before any write can reach the device.

A test would need a mocked UsbDeviceConnection and UsbEndpoint. It should pin the frames passed to bulkTransfer for payloads on both sides of 0xc0, the 64, 64 and 22 split, and a partial raw transfer that resumes at the right offset. For the new behaviour, a connection that always answers zero must yield false within a few seconds, and one that answers zero a few times and then accepts must yield true with no data lost or repeated. A device that accepts a little every second for longer than three seconds in total must also succeed, because that is what separates a stall limit from a limit on the whole job.

@@ -1,9 +1,10 @@
 /*
  * Wraps one claimed USB interface as a printer DataChannel. findDataInterface picks the interface
  * and endpoints, and the constructor claims the interface and starts a UsbReadChannel on the input
- * endpoint. writeData2 sends data in endpoint-sized chunks, framing each chunk with a length
- * header on HID interfaces, and close releases the interface and stops the reader. The connection
- * field doubles as the open flag: close nulls it, after which writes return false.
+ * endpoint. writeData2 sends data in endpoint-sized chunks through a PacketWriter, which frames
+ * each chunk with a length header on HID interfaces, and gives up when the device accepts nothing
+ * for STALL_LIMIT. close releases the interface and stops the reader. The connection field doubles
+ * as the open flag: close nulls it, after which writes return false.
  */
 package com.syrovia.usb;
 
@@ -27,6 +28,12 @@
  */
 public abstract class UsbDataChannel implements DataChannel {
     public static final Logger LOG = Logger.create("DzPrinter.DataChannelUSB");
+
+    private static final int TRANSFER_TIMEOUT = 1000;     // 单次传输的超时时间（毫秒）
+    private static final int STALL_LIMIT = 3000;          // 设备持续不接收数据的最长时间（毫秒）
+    private static final int RETRY_INTERVAL = 5;          // 设备未接收数据时的重试间隔（毫秒）
+    private static final int SMALL_PACKET_SIZE = 20;      // 小包模式下每包的最大数据长度
+    private static final int SMALL_PACKET_INTERVAL = 5;   // 小包模式下每包之后的间隔（毫秒）
 
     /**
      * Usb打印机接口信息
@@ -147,10 +154,8 @@
     private UsbDevice device;                // USB设备信息
     private UsbDeviceConnection connection;  // 连接对象
     private UsbInterface usbInterface;       // USB接口信息
-    private UsbEndpoint writeEndpoint;       // 输出端口
+    private final PacketWriter packetWriter; // 数据包写入器，没有可用的输出端口时为 null
     private UsbReader reader;                // 数据读取器
-    private int maxPacketSize;               // 输出端口的最大包大小
-    private byte[] writeBuffer;              // HID 接口写数据的缓存
     protected final int interfaceClass;             // USB接口类别
 
     /**
@@ -169,23 +174,111 @@
         this.device = device;               // 保存USB设备
         this.connection = connection;       // 保存打开的连接
         this.usbInterface = usbInterface;   // 保存使用的USB接口
-        this.writeEndpoint = outEndpoint;   // 保存输出端口
         this.interfaceClass = usbInterface.getInterfaceClass();
 
         // 设置USB设备端口参数
         if (inEndpoint != null) inEndpoint.getMaxPacketSize();
-        // A channel without an output endpoint gets maxPacketSize 0, which makes every writeData2
-        // call return false.
-        maxPacketSize = outEndpoint == null ? 0 : outEndpoint.getMaxPacketSize();
+        // A channel without an output endpoint, or with one that reports no packet size, gets no
+        // writer, which makes every writeData2 call return false.
+        packetWriter = createPacketWriter(outEndpoint);
 
         // 申明USB设备端口
         connection.claimInterface(usbInterface, true);
 
         // 初始化USB接口数据读取器
         reader = inEndpoint == null ? null : new UsbReadChannel(this, connection, inEndpoint);
-
-        // HID 接口需要使用写缓存添加包头
-        writeBuffer = (maxPacketSize > 0 && interfaceClass == UsbConstants.USB_CLASS_HID) ? new byte[maxPacketSize] : null;
+    }
+
+    // Reads interfaceClass, so the constructor must assign that field first.
+    private PacketWriter createPacketWriter(UsbEndpoint endpoint) {
+        if (endpoint == null || endpoint.getMaxPacketSize() <= 0) return null;
+        if (interfaceClass == UsbConstants.USB_CLASS_HID) return new HidPacketWriter(endpoint);
+        return new RawPacketWriter(endpoint);
+    }
+
+    /**
+     * 数据包写入器，每次向输出端口发送一个数据包
+     */
+    private abstract class PacketWriter {
+        protected final UsbEndpoint endpoint;    // 输出端口
+        protected final int maxPacketSize;       // 输出端口的最大包大小
+
+        PacketWriter(UsbEndpoint endpoint) {
+            this.endpoint = endpoint;
+            this.maxPacketSize = endpoint.getMaxPacketSize();
+        }
+
+        /**
+         * 单个数据包能够携带的最大数据长度
+         */
+        abstract int getCapacity();
+
+        /**
+         * 发送一个数据包
+         * @return 设备接收的数据长度，0 表示设备未接收数据，负数表示发送失败
+         */
+        abstract int send(byte[] buffer, int offset, int length);
+    }
+
+    /**
+     * 直接发送原始数据的写入器
+     */
+    private final class RawPacketWriter extends PacketWriter {
+        RawPacketWriter(UsbEndpoint endpoint) {
+            super(endpoint);
+        }
+
+        @Override
+        int getCapacity() {
+            return maxPacketSize;
+        }
+
+        @Override
+        int send(byte[] buffer, int offset, int length) {
+            // The returned count may be short; the caller then resumes where the transfer stopped.
+            return connection.bulkTransfer(endpoint, buffer, offset, length, TRANSFER_TIMEOUT);
+        }
+    }
+
+    /**
+     * HID 接口的写入器，为每个数据包添加包头，不足部分填充 0
+     */
+    private final class HidPacketWriter extends PacketWriter {
+        private final byte[] packet;             // 包含包头的数据包缓存
+
+        HidPacketWriter(UsbEndpoint endpoint) {
+            super(endpoint);
+            packet = new byte[maxPacketSize];
+        }
+
+        @Override
+        int getCapacity() {
+            // 去掉数据包头
+            return maxPacketSize >= 194 ? maxPacketSize - 3 : maxPacketSize - 2;
+        }
+
+        @Override
+        int send(byte[] buffer, int offset, int length) {
+            int headerSize = 2;
+            packet[0] = 0x1E;                              // 数据包头标记
+            if (length >= 0xc0) {
+                // The top two bits mark the two-byte form and the low six bits hold the high part
+                // of the length. For example, 509 (0x1FD) is sent as 0xC1, 0xFD, which
+                // UsbReadChannel.onData decodes back to 509.
+                packet[1] = (byte) ((length >>> 8) | 0xc0); // 两字节数据长度
+                packet[2] = (byte) length;
+                headerSize = 3;
+            } else {
+                packet[1] = (byte) length;                 // 单字节数据长度
+            }
+            ArrayUtils.copy(packet, headerSize, buffer, offset, offset + length);
+            ArrayUtils.fill(packet, headerSize + length, (byte) 0); // 填充 0
+
+            // A frame counts only as a whole, so a partial transfer is a failure.
+            int transferred = connection.bulkTransfer(endpoint, packet, 0, maxPacketSize, TRANSFER_TIMEOUT);
+            if (transferred == 0) return 0;
+            return transferred == maxPacketSize ? length : -1;
+        }
     }
 
     private boolean isOpen() {
@@ -222,60 +315,36 @@
      * @param offset 需要写入的偏移量
      * @param size 写入的总大小
      * @param useMultiPacket 是否使用小包分包写入
-     * @return 是否写入成功
+     * @return 是否写入成功，设备持续不接收数据超过 STALL_LIMIT 时返回 false
      */
     @Override
     public final boolean writeData2(byte[] buffer, int offset, int size, boolean useMultiPacket) {
         if (!isOpen()) return false;
-        if (maxPacketSize <= 0) return false;
+        if (packetWriter == null) return false;
         try {
+            // 一次写的最大数据长度
+            int maxLength = packetWriter.getCapacity();
+            if (useMultiPacket && maxLength > SMALL_PACKET_SIZE) maxLength = SMALL_PACKET_SIZE;
+            long lastProgress = System.nanoTime();         // 设备最近一次接收数据的时间
             // 分包发送数据
             while (size > 0) {
-                // Each pass sends one chunk, then advances offset and shrinks size by the bytes
-                // actually consumed; a pass that consumes 0 bytes repeats the same chunk.
-                int length;
-                if (interfaceClass == UsbConstants.USB_CLASS_HID) {
-                    // 一次写的最大数据长度，去掉数据包头
-                    int maxLength = maxPacketSize >= 194 ? maxPacketSize - 3 : maxPacketSize - 2;
-                    if (maxLength > size) maxLength = size;       // 修正本次发送的真实长度
-                    // Multi-packet mode caps each chunk at 20 bytes, and below, the loop pauses 5
-                    // ms after each chunk that moved data.
-                    length = (useMultiPacket && maxLength > 20) ? 20 : maxLength; // 分包多发送
-                    writeBuffer[0] = 0x1E;                     // 数据包头标记
-                    if (length >= 0xc0) {
-                        // The top two bits mark the two-byte form and the low six bits hold the
-                        // high part of the length. For example, 509 (0x1FD) is sent as 0xC1, 0xFD,
-                        // which UsbReadChannel.onData decodes back to 509.
-                        writeBuffer[1] = (byte) ((length >>> 8) | 0xc0); // 两字节数据长度
-                        writeBuffer[2] = (byte) length;
-                        ArrayUtils.copy(writeBuffer, 3, buffer, offset, offset + length);
-                        ArrayUtils.fill(writeBuffer, length + 3, (byte) 0); // 填充 0
-                    } else {
-                        writeBuffer[1] = (byte) length;            // 单字节数据长度
-                        ArrayUtils.copy(writeBuffer, 2, buffer, offset, offset + length);
-                        ArrayUtils.fill(writeBuffer, length + 2, (byte) 0); // 填充 0
+                int accepted = packetWriter.send(buffer, offset, Math.min(maxLength, size));
+                if (accepted < 0) return false;
+                if (accepted == 0) {
+                    // Nothing was consumed, so the same chunk is repeated until the limit is
+                    // reached. Any accepted byte restarts the limit.
+                    if ((System.nanoTime() - lastProgress) / 1000000 >= STALL_LIMIT) {
+                        LOG.debug("writeData() stalled!");
+                        return false;
                     }
-                    // 发送该次数据到打印机
-                    int transferred = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, maxPacketSize, 1000);
-                    if (transferred < 0) return false;
-                    if (transferred > 0) {
-                        if (transferred != maxPacketSize) return false;
-                    } else {
-                        length = 0;
-                    }
-                } else {
-                    length = maxPacketSize;                        // 一次写的最大数据长度
-                    length = length < size ? length : size;       // 修正本次发送的真实长度
-                    if (useMultiPacket && length > 20) length = 20; // 分包多发送
-                    // Non-HID data goes out unframed, and bulkTransfer's returned count becomes
-                    // the chunk length, so a partial transfer resumes where it stopped.
-                    length = connection.bulkTransfer(writeEndpoint, buffer, offset, length, 1000);
-                    if (length < 0) return false;
+                    Environment2.sleep(RETRY_INTERVAL);
+                    continue;
                 }
-                if (useMultiPacket && length > 0) Environment2.sleep(5);
-
-                offset += length;
-                size -= length;
+                if (useMultiPacket) Environment2.sleep(SMALL_PACKET_INTERVAL);
+
+                offset += accepted;
+                size -= accepted;
+                lastProgress = System.nanoTime();
             }
         } catch (Throwable ex) {
             LOG.debug("writeData() exception!");
